When an output with a hold time is triggered again while the first hold is still running, the first hold resets it on its own schedule. The output then drops out in the middle of the second hold. A repeated alarm should keep its output set until the last of the overlapping holds has ended, and the output should then be reset once. A shorter hold must not cut a longer one that is already running. Holds for other outputs or with another reset value stay independent, and a hold of zero or less still takes effect at once.

HoldTimer is a one-shot thread. Its init stores the output number, the value and the hold time, computes an absolute deadline in tsEndOfHoldTime and starts a thread. When the poll finds the deadline in the past, it calls writeDigitalOutput with the stored number and value. Nothing in that path asks whether the same output has been triggered again in the meantime.

That is the cause of the problem. Device handlers create a fresh timer with new IOHandler.HoldTimer(), so two triggers in quick succession give two timers that do not know of each other. Each one is right about its own deadline, but an output has only one state. The earliest deadline therefore decides when the output goes off, although the latest should.

Take a hold of 3000 ms started at 10000 for output 2 with value 0. Its deadline is 13000. A second trigger at 12000 with the same hold gets the deadline 15000. Today the first timer writes 0 on its first poll after 13000, so the output goes off about 1000 ms into the second hold. The second timer writes 0 again after 15000, when there is nothing left to reset.

With the change, the second init finds the first timer still pending for output 2 and value 0. It moves that timer's deadline from 13000 to 15000 and starts no thread of its own. The poll after 13000 sees a deadline that has not passed yet and carries on. The only write comes on the first poll after 15000, and the running timer then reports a hold time of 5000, because the 2000 ms of extension are added to its 3000.

Mixed lengths need a decision. Suppose a hold of 60000 ms starts at 10000 and one of 1000 ms at 20000 for the same output. Today the short one resets the output shortly after 21000, and the long one writes again after 70000. I want the later deadline to win, so 21000 is ignored and the reset comes after 70000. Letting the newest trigger win would be just as easy, but a brief signal could then cut a long one short, which is the same fault in another form.

I considered leaving one thread per trigger and letting each timer skip its write when another is still pending. That gives the same final result, but an alarm that repeats every second with a long hold would pile up threads that all poll every 10 ms and mostly end up doing nothing. Extending the running timer keeps one thread per held output and leaves a single place that decides when the hold is over.

The bookkeeping belongs in the handler, since output numbers only mean something within one handler. HoldTimer is an inner class, so it can reach a private list of the enclosing IOHandler directly. The signature of init stays as it is, and the device handlers get the new behaviour without being touched. A list is enough here, because a device probably has only a handful of outputs held at the same time.

Two holds match only when both the output number and the value agree. A timer that will write 0 and one that will write 1 to the same output ask for different things, and merging them would lose one of the writes. Those keep running side by side, as they do now, and so do timers for different outputs.

The hold time is deliberately unchecked, and zero or a negative value makes the timer fire on its first poll. Such a call asks for the write now, so letting a running hold absorb it would turn an immediate reset into a late one. Timers like that neither look for a running hold nor enter the list. A running hold beside them keeps its deadline and still writes at its end.

The delicate point is the moment of expiry. If the poll compared the deadline without a lock, a new hold could extend a timer that had already decided to write, and the extension would be lost. So the check and the removal from the list happen together under the same lock that init takes. Either the extension comes first and the poll sees the later deadline, or the timer is already gone and the new hold starts its own thread. The device write itself stays outside the lock, because it probably goes over the network and should not block a trigger for another output.

Start order matters too. If a timer entered the list before its thread was started and the start failed, every later hold for that output would join a timer that never fires. I start the thread first and add the timer afterwards, still inside the lock. Since expiry needs that lock as well, the new thread cannot finish its hold before it has been added. For the same sort of reason, shutdown takes the timer out of the list before it sets its shutdown state, so a new hold does not join a timer that is already on its way out.

A timer that has been absorbed has no thread and nothing left to do. I let it shut itself down straight away, so isShutdown does not stay false on it forever. init still returns 0, since the request has been accepted. A device handler that watches its own timer object to learn when the output goes off would see it end early. They probably only call init and forget the object, but that still has to be checked.

One gap remains. If a device handler switches the output on first and creates the timer afterwards, an old hold can expire between those two steps and reset the output. The same happens when a new trigger arrives after the old timer has left the list but before its write is done. Closing that would mean putting the switching on under the same control as the reset, which is up to each device handler. The window shrinks from the whole remaining hold to the duration of a device write, and that is the part worth fixing here.

A test can use a small subclass whose writeDigitalOutput records its calls with a timestamp. Two overlapping equal holds should give exactly one write, not before the second deadline. A long hold followed by a short one should give one write after the long deadline. Different outputs and different values should each give their own write, and a hold of 0 during a running one should write promptly while the running one still writes at its end. Finally, a hold started after the first has expired should run normally, which shows that expired timers leave the list.

@@ -4,7 +4,8 @@
  * init must run first: it reads credentials and, unless told not to, the hardware address from the
  * device configuration, builds one service per enabled input or output entity and registers each
  * entity ID with the core's SRPC dispatcher. A subclass supplies writeDigitalOutput and run, and
- * HoldTimer lets it reset an output after a delay. shutdown stops the thread, then the device.
+ * HoldTimer lets it reset an output after a delay. A hold that begins while another one runs for the
+ * same output and value extends the running one. shutdown stops the thread, then the device.
  */
 package de.talrator.v5.re.cm.device.shared.io;
 
@@ -55,6 +56,12 @@
   private int highestInputNumber = 0;
   private boolean activeInputs = false;
 
+  /**
+   * The hold timers that still have to write, at most one per output number and value. The list is
+   * also the lock that guards the deadlines of these timers.
+   */
+  private final List<HoldTimer> pendingHoldTimers = new ArrayList<HoldTimer>();
+
   public IOHandler() {
     logger = LogManager.getLogger(this.getClass().getName());
   }
@@ -371,12 +378,18 @@
   /**
    * One-shot timer thread that writes a value to an output once a delay has passed. init starts it
    * immediately, and it shuts itself down when done.
+   *
+   * If a timer is already running for the same output number and value, init starts no second
+   * thread. It extends the running timer instead, so the output is reset once, when the last of the
+   * overlapping holds has ended.
    */
   protected class HoldTimer extends Basic implements Runnable {
 
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.shared.HoldTimer";
 
-    private long holdTime = -1;
+    // Grows when the hold is extended. Volatile because toString reads it without the lock.
+    private volatile long holdTime = -1;
+    // Guarded by pendingHoldTimers once the thread is running.
     private long tsEndOfHoldTime = -1;
     private int outputNumber = -1;
     private int outputValue = -1;
@@ -391,6 +404,9 @@
      * Each field is stored before it is checked, so toString also shows rejected arguments. The
      * output number must be positive and the value not negative. holdTime is not checked, so zero
      * or a negative value makes the timer fire on its first poll.
+     *
+     * Also returns 0 when a running timer takes over the hold. This timer is then shut down at once
+     * and never writes itself.
      */
     public int init(int outputNumber, int outputValue, long holdTime) {
       this.outputNumber = outputNumber;
@@ -407,10 +423,75 @@
       // Example: holdTime 3000 set at t=10000 gives a deadline of 13000.
       tsEndOfHoldTime = System.currentTimeMillis() + holdTime;
 
-      myThread = new Thread(this, this.toString());
-      myThread.start();
+      // A hold of zero or less asks for the write at once. It neither joins a running hold nor can
+      // it be extended.
+      boolean isExtendable = holdTime > 0;
+
+      synchronized (pendingHoldTimers) {
+        if (isExtendable) {
+          HoldTimer runningTimer = findRunningTimer();
+          if (runningTimer != null) {
+            runningTimer.extendHold(tsEndOfHoldTime);
+            // Nothing is left to do for this timer.
+            return shutdown();
+          }
+        }
+
+        myThread = new Thread(this, this.toString());
+        myThread.start();
+
+        // Added only after the start, so a thread that could not be started never collects holds.
+        // The new thread needs the lock to end its hold, so it cannot overtake this.
+        if (isExtendable) {
+          pendingHoldTimers.add(this);
+        }
+      }
 
       return 0;
+    }
+
+    /**
+     * Returns the pending timer for the same output number and value, or null if there is none. The
+     * caller must hold the lock on pendingHoldTimers.
+     */
+    private HoldTimer findRunningTimer() {
+      for (HoldTimer timer : pendingHoldTimers) {
+        if (timer.outputNumber == outputNumber && timer.outputValue == outputValue) {
+          return timer;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Moves the deadline to tsNewEnd if that is later. An earlier one changes nothing, so a short
+     * hold never cuts a long one. The caller must hold the lock on pendingHoldTimers.
+     */
+    private void extendHold(long tsNewEnd) {
+      if (tsNewEnd <= tsEndOfHoldTime) {
+        logger.info("Output is already held long enough by " + this);
+        return;
+      }
+
+      // Example: a hold of 3000 ms that ends at 13000 and is moved to 15000 becomes 5000 ms long.
+      holdTime += tsNewEnd - tsEndOfHoldTime;
+      tsEndOfHoldTime = tsNewEnd;
+      logger.info("Extended hold time of " + this);
+    }
+
+    /**
+     * Returns true once the deadline has passed. The timer then leaves the pending timers in the
+     * same step, so a hold that begins later starts a thread of its own.
+     */
+    private boolean endHoldIfExpired() {
+      synchronized (pendingHoldTimers) {
+        if (tsEndOfHoldTime >= System.currentTimeMillis()) {
+          return false;
+        }
+
+        pendingHoldTimers.remove(this);
+        return true;
+      }
     }
 
     public final boolean isShutdown() {
@@ -418,6 +499,11 @@
     }
 
     public int shutdown() {
+      // Leaves the pending timers first, so no new hold joins a timer that is shutting down.
+      synchronized (pendingHoldTimers) {
+        pendingHoldTimers.remove(this);
+      }
+
       if (super.startShutdown(CLASS_NAME)) {
         return 0; // was already shutdown or shutdown in progress
       }
@@ -463,7 +549,9 @@
 
           // The write happens on the first 10 ms poll after the deadline has passed, so it can run
           // up to about 10 ms late.
-          if (tsEndOfHoldTime < System.currentTimeMillis()) {
+          // The deadline may have been moved by a later hold since the last poll. The write itself
+          // runs without the lock, so a slow device does not block other holds.
+          if (endHoldIfExpired()) {
             writeDigitalOutput(outputNumber, outputValue, 0);
             break;
           }
